Other parts of the app can send the settings screen straight to auto top-up, but to no other sub-screen. The request is also unreliable. If the settings view already exists, nothing opens until the view is next recreated, so auto top-up can appear later without the user asking. If the fragment is recreated, for example on rotation, before its view is built, the request is lost. We want a way to open any settings item from outside, exactly as if its row had been tapped. That request should open at once when the screen is showing, and otherwise survive recreation until the view exists.

Today the only way in from outside is navigateToAutoTopUp, which MainActivity calls on the fragment. It clears the back stack and sets the boolean isAutoTopUp. Nothing else happens at that moment. onViewCreated checks the flag after initViews and calls showAutoTopUpFragment, and that method resets the flag to false once the screen has been shown.

That deferral covers one case well: the request arrives before the view exists. It handles the other cases badly. Take a call to navigateToAutoTopUp while the settings list is already on screen. The flag becomes true and the user sees nothing. The flag then stays set until some later onViewCreated, perhaps after a rotation or after returning from change password. At that point auto top-up opens even though nobody asked for it just then.

The reverse case also fails. Suppose the request arrives while the view is gone and the activity is then recreated. The FragmentManager builds a fresh SettingsFragment, isAutoTopUp starts at false again, and the request is dropped without a trace.

The feature itself is narrow, and the cause is clear. The pending request is a hard-coded boolean for one item. Every row of the list already has a value in SettingsItemEnum, and the mapping from a value to a screen or dialog already lives inside the click listener. So the natural step is to hold a single pending SettingsItemEnum instead of a boolean, and to expose navigateToSettingsItem for any item. navigateToAutoTopUp stays with its name and signature, because MainActivity depends on it, and it becomes a call to navigateToSettingsItem with AUTO_TOP_UP.

To open an item from code exactly as a tap does, the switch has to be reachable outside the anonymous listener. I move it into a private openSettingsItem method on the fragment. onItemClick then just delegates to it. The inner dialog callbacks still call trackEvent, notifyLogout, isAdded and getActivity, and those resolve to the same fragment methods as before. Tapping a row therefore behaves exactly as it does now, including the "account_payment_settings" event for payment settings and the confirmation dialogs for logout and delete account.

I considered adding a second boolean for each new target, next to isAutoTopUp. That approach breaks down once two requests can compete, because two flags could both be true with no defined order. A single nullable field gives "the last request wins" by design.

navigateToSettingsItem keeps the existing clearBackStackIfPossible call first. It then decides based on getView(). When a view exists, the screen is live, so it opens the item at once and clears any older pending value. When there is no view, it stores the item, and onViewCreated picks it up. The back stack pop is probably asynchronous. If the settings view was destroyed because a sub-screen replaced it, getView() is null at call time and the request waits for the view to be rebuilt after the pop. That is the behaviour the flag gave before. I still need to confirm that showFragmentIfPossible replaces rather than adds.

In onViewCreated I copy the pending item into a local, null out the field, and then call openSettingsItem. Clearing the field before opening matters. If opening the item somehow led back into navigateToSettingsItem, it would not see a stale value. The field is then already empty for any later view recreation, which is what the old comment in showAutoTopUpFragment guaranteed. showAutoTopUpFragment no longer touches any state, and that comment goes with the flag line. The method remains protected and keeps its body otherwise, so a subclass override still works.

Surviving recreation needs onSaveInstanceState to put the pending item into the bundle, and onCreate to read it back. An enum is Serializable, so putSerializable and getSerializable are enough, and storing null simply restores null. Both overrides call super first. RegisteredFragment probably does its own work there, and I still need to check that it does not mark either method final. The key is a private constant in this class.

Here are two concrete walks. First, MainActivity calls navigateToAutoTopUp while the list is visible. Under the present lines isAutoTopUp becomes true and no screen opens. Under the new lines getView() is non-null, so AUTO_TOP_UP goes straight to openSettingsItem and AutoTopUpListFragment is shown immediately, with nothing left pending. Second, the request arrives while the view is gone and the device rotates before the view returns. Under the present lines the new instance has isAutoTopUp false and never opens auto top-up. Under the new lines the bundle holds AUTO_TOP_UP, onCreate restores it, and onViewCreated opens it once.

A caller will notice one change. navigateToAutoTopUp now acts immediately when the settings view exists, instead of waiting for the next onViewCreated. That is the intended fix, and the existing call in MainActivity compiles unchanged. Requests for LOGOUT or DELETE_ACCOUNT through navigateToSettingsItem show the same confirmation dialogs a tap would, so nothing is logged out without the user's OK. The class comment at the top of the file describes the old flag, so it has to be reworded.

A test should pin down the following. A request made before onViewCreated opens exactly once, and a second view creation does not reopen it. A request made with a live view opens at once. A later request replaces an earlier pending one. A pending item saved to a bundle and restored into a new instance opens on that instance's first onViewCreated. Tapping each row still produces the same screen, dialog and tracked event as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for signed-in users. It lists settings items through SettingsAdapter and maps
- * each tap to a sub-screen or a confirmation dialog. A request to open auto top-up is kept in a
- * flag until the view exists, and is then carried out in onViewCreated. A successful login
+ * each tap to a sub-screen or a confirmation dialog. Any settings item can also be opened from
+ * outside, as if its row had been tapped: at once when the view exists, otherwise it is kept
+ * (also across recreation) and carried out in onViewCreated. A successful login
  * refreshes the list so the e-mail row shows the new user name.
  */
 package net.cytenix.alphacomm.settings;
@@ -24,64 +25,74 @@
     private SettingsAdapter mSettingsAdapter;
     private ListView mSettingsListView;
 
-    /**
-     * Set by navigateToAutoTopUp and cleared once the auto top-up screen has been shown. It lets a
-     * request made before the view exists be carried out later.
-     */
-    private boolean isAutoTopUp = false;
+    private static final String STATE_PENDING_SETTINGS_ITEM = "state_pending_settings_item";
+
+    /**
+     * Set by navigateToSettingsItem when no view exists yet, and cleared once onViewCreated has
+     * opened it. The latest request wins, and the value is kept across recreation of the fragment.
+     */
+    @Nullable
+    private SettingsItemEnum mPendingSettingsItem;
 
     private final SettingsAdapter.OnSettingsItemClickListener
             mOnSettingsItemClickListener = new SettingsAdapter.OnSettingsItemClickListener() {
         @Override
         public void onItemClick(SettingsItemEnum settingsItemEnum) {
-            BaseFragment fragmentToShow;
-            switch (settingsItemEnum) {
-                case CHANGE_PASSWORD:
-                    fragmentToShow = ChangePasswordFragment.newInstance();
-                    showFragmentIfPossible(fragmentToShow);
-                    break;
-                case AUTO_TOP_UP:
-                    showAutoTopUpFragment();
-                    break;
-                case PAYMENT_SETTINGS:
-                    trackEvent("account_payment_settings");
-                    fragmentToShow = PaymentSettingsFragment.newInstance();
-                    showFragmentIfPossible(fragmentToShow);
-                    break;
-                case LOGOUT:
-                    // Logout happens inside the dialog callback, not straight from the tap.
-                    String message = getString(R.string.are_you_sure_want_to_logout);
-                    String title = getString(R.string.logout);
-                    Dialogs.showOkCancelDialog(getActivity(), title, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            trackEvent("account_log_off");
+            openSettingsItem(settingsItemEnum);
+        }
+    };
+
+    /**
+     * Opens the sub-screen or confirmation dialog for the given item, exactly as a tap on its row.
+     */
+    private void openSettingsItem(SettingsItemEnum settingsItemEnum) {
+        BaseFragment fragmentToShow;
+        switch (settingsItemEnum) {
+            case CHANGE_PASSWORD:
+                fragmentToShow = ChangePasswordFragment.newInstance();
+                showFragmentIfPossible(fragmentToShow);
+                break;
+            case AUTO_TOP_UP:
+                showAutoTopUpFragment();
+                break;
+            case PAYMENT_SETTINGS:
+                trackEvent("account_payment_settings");
+                fragmentToShow = PaymentSettingsFragment.newInstance();
+                showFragmentIfPossible(fragmentToShow);
+                break;
+            case LOGOUT:
+                // Logout happens inside the dialog callback, not straight from the tap.
+                String message = getString(R.string.are_you_sure_want_to_logout);
+                String title = getString(R.string.logout);
+                Dialogs.showOkCancelDialog(getActivity(), title, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackEvent("account_log_off");
+                        notifyLogout();
+                    }
+                });
+                break;
+            case DELETE_ACCOUNT:
+                // The toast and logout run only in onOk, and only while the fragment is still
+                // added. Cancelling does nothing.
+                Dialogs.showDeleteAccountDialog(getActivity(), new Dialogs.OnOkCancelListener() {
+                    @Override
+                    public void onOk() {
+                        if (isAdded()) {
+                            trackEvent("account_delete");
+                            Dialogs.showToast(getActivity(), R.string.account_successfully_removed);
                             notifyLogout();
                         }
-                    });
-                    break;
-                case DELETE_ACCOUNT:
-                    // The toast and logout run only in onOk, and only while the fragment is still
-                    // added. Cancelling does nothing.
-                    Dialogs.showDeleteAccountDialog(getActivity(), new Dialogs.OnOkCancelListener() {
-                        @Override
-                        public void onOk() {
-                            if (isAdded()) {
-                                trackEvent("account_delete");
-                                Dialogs.showToast(getActivity(), R.string.account_successfully_removed);
-                                notifyLogout();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    break;
-            }
-        }
-    };
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+                break;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +111,37 @@
         return "screen_settings";
     }
 
-    /**
-     * Clears the back stack and only sets the flag. The screen itself opens on the next
-     * onViewCreated.
-     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSettingsItem = (SettingsItemEnum) savedInstanceState.getSerializable(STATE_PENDING_SETTINGS_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SETTINGS_ITEM, mPendingSettingsItem);
+    }
+
     @Override
     public void navigateToAutoTopUp() {
+        navigateToSettingsItem(SettingsItemEnum.AUTO_TOP_UP);
+    }
+
+    /**
+     * Clears the back stack and opens the given item as if its row had been tapped. If the view
+     * exists it opens at once, otherwise it is kept and opened on the next onViewCreated.
+     */
+    public void navigateToSettingsItem(SettingsItemEnum settingsItemEnum) {
         clearBackStackIfPossible();
-        isAutoTopUp = true;
+        if (getView() != null) {
+            mPendingSettingsItem = null;
+            openSettingsItem(settingsItemEnum);
+        } else {
+            mPendingSettingsItem = settingsItemEnum;
+        }
     }
 
     @Override
@@ -118,8 +152,11 @@
 
         initViews();
 
-        if (isAutoTopUp) {
-            showAutoTopUpFragment();
+        if (mPendingSettingsItem != null) {
+            // Cleared before opening so a later recreation of the view does not open it again.
+            SettingsItemEnum pendingSettingsItem = mPendingSettingsItem;
+            mPendingSettingsItem = null;
+            openSettingsItem(pendingSettingsItem);
         }
     }
 
@@ -136,9 +173,6 @@
     protected void showAutoTopUpFragment() {
         BaseFragment fragmentToShow = AutoTopUpListFragment.newInstance();
         showFragmentIfPossible(fragmentToShow);
-        // Clearing the flag here makes sure a later recreation of the view does not open the
-        // screen again.
-        isAutoTopUp = false;
     }
 
     /**
